Code holding a builder cannot ask which member of a oneof is currently set; it has to test each member in turn or build the full field map. Let callers ask the builder directly, getting null when no member is set. The field map must stay the same.

The builder already knows the answer to this question, but only while collecting fields. When that loop meets a field that belongs to a oneof, it asks the accessor table whether any member is set. If one is, it swaps in the member the table reports; otherwise it moves on. That lookup sits inside the loop, so the nearest thing an outside caller has is hasField, which answers for a single field and must be repeated for every member.

I want the lookup to be a public method, getOneofField, next to hasField, and I want the loop to call it too, so that there is one definition of "the set member". A boolean query alongside it would be possible, but a null result already says that nothing is set, and a second method would only repeat that. I keep the has check in front of getSetField instead of trusting getSetField to cope with an unset oneof, because the present loop never calls it in that state. The method reaches the table through getDescriptor, which matters because MessageBuilder and StyleMessageBuilder supply their own version of it.

Take a oneof with members a, b and c where only b is set. Today a caller has to try hasField on a, then on b, to learn that it is b; with the new method one call returns b. In the loop, field becomes b both before and after. If none of the three is set, the loop hits continue today; afterwards the method returns null and the loop still hits continue. The index step over the remaining members comes before the lookup and is not affected.

A test should pin down three things: the set member is returned even when it is not the first one, null comes back for an untouched oneof, and the field map holds the same entries in both cases. Passing a oneof that belongs to another message type is left to the accessor table, which probably rejects it; that still has to be checked.

@@ -58,11 +58,10 @@
                 // For example, a oneof with fieldCount 3 found at index 2 moves i to 4, and the
                 // loop step lands on 5.
                 i += oneof.fieldCount - 1;
-                if (getDescriptor().oneof(oneof).has(this)) {
-                    // Puts the member that is actually set in place of the first member, which may
-                    // not be set.
-                    field = getDescriptor().oneof(oneof).getSetField(this);
-                } else {
+                // Puts the member that is actually set in place of the first member, which may
+                // not be set.
+                field = getOneofField(oneof);
+                if (field == null) {
                     continue;
                 }
             } else if (field.isRepeated()) {
@@ -156,6 +155,16 @@
         return getDescriptor().field(field).has(this);
     }
 
+    /**
+     * Returns the member of the given oneof that is currently set, or null when none is set.
+     */
+    public FieldInfo getOneofField(OneofInfo oneof) {
+        if (!getDescriptor().oneof(oneof).has(this)) {
+            return null;
+        }
+        return getDescriptor().oneof(oneof).getSetField(this);
+    }
+
     @Override
     public final Object clone() {
         // Copies by building a partial message from this builder and merging it into a new builder
